The case-sensitive palindrome tests (isPalindromeC, D, E, F, G, H and K) compare single chars, so any well-formed string with an emoji or other supplementary character is rejected, even when it reads the same both ways. A lone emoji returns false. All seven should judge whole characters and share one definition, so that they cannot drift apart. Null and empty input must still return false, case must still matter, and strings without surrogates must keep their answers. Malformed text is judged by code point too, so a pair followed by its own stray high half stops counting as a palindrome.

The case-sensitive tests all do the same thing. They return false for null or empty input, put one index on the first char and one on the last, and compare charAt at both ends while moving inward. That works as long as one char is one character. In a Java string it is not always so: anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the scan reads those two halves as if they were separate characters.

The consequence is stronger than an occasional wrong answer. Read backwards, a pair shows its low half first, and a high half never equals a low half. In well-formed text the surrogates run high, low, high, low from the left, and low, high, low, high from the right, so the two sequences cannot match. Every well-formed string holding at least one supplementary character is therefore rejected today, whatever the rest of it looks like.

Take the letter a, then U+1F600, then a again. The string has length 4 and its chars are a, D83D, DE00, a. The present loop matches index 0 with index 3, then compares D83D at index 1 with DE00 at index 2 and returns false. The same emoji on its own fails on the first comparison, although a one-character string made of a plain letter returns true.

It also sits badly with the other family of tests. The class header says those compare the lower-cased string with its reversal, and the library reversal in StringBuilder keeps surrogate pairs together. If that is what they use, as is probable, the two families disagree about more than case, while the comment on isPalindromeC presents case as the distinction. I want that comment to be the whole truth again.

The cure is to walk by code point. String already offers what is needed: codePointAt reads the character that starts at an index, codePointBefore reads the one that ends just before an index, and Character.charCount says how many chars it occupies. The right index becomes exclusive, starting at length() instead of length() - 1, because that is the position codePointBefore expects.

With that, the emoji example comes out right. The first pass has indexes 0 and 4 and reads a on both sides. The second has 1 and 3, and both calls return U+1F600, so the width is 2 and the indexes move to 3 and 1. They have crossed, the loop stops, and the answer is true.

Ordinary strings keep their answers. For "racecar" the pairs at (0,6), (1,5) and (2,4) match as before, and then the indexes stand at 3 and 4, so the middle letter is compared with itself in one extra, harmless pass. "Abba" still fails at once because 'A' and 'a' are different code points. Where a string has no surrogates, each code point is exactly one char, so the same positions are compared and the same result follows.

I checked whether the two directions could ever split the string differently, since that would make the crossing test unsafe. They cannot. A high surrogate directly followed by a low one is a pair whichever side I come from, and a char is never both high and low. So both indexes always sit on the same set of character boundaries, and they either meet or swap over a single middle character. One width is enough for both moves, because the code points have just been found equal.

Malformed text deserves a plain statement, since it is the one place where true can become false. The sequence D83D, DE00, D83D is symmetric char by char, so the present loop returns true. Read as code points it is U+1F600 followed by a stray high half, which is not symmetric, and the new scan returns false on the first pass. I accept that: it follows directly from treating a pair as one character, and keeping a special case for broken strings would bring back the confusion. A single stray surrogate still returns true, since it is compared with itself.

A shorter route would be to compare the input with its StringBuilder reversal and skip the lower-casing. It would handle pairs, but it builds a reversed copy of the whole string even when the first and last characters already differ. The scans stop at the first mismatch and allocate nothing, and I see no reason to give that up when the loop stays this small.

The other question is where the loop lives. The same body stands in seven methods, and fixing each copy would leave seven slightly longer loops that have to be kept equal by hand. I prefer one private method near the top of the class, with each public test returning its result. The null and empty check moves there too, so that rule is also written once. The public names and signatures stay, because other code in the package may call any of them.

I considered letting the other six call isPalindromeC instead. The class is not final, so a subclass overriding that one method would then silently change the rest. A private method does not have that effect, and it gives the explanation of the index arithmetic a natural home.

Some comments have to follow. The header speaks of a scan of matching character pairs and should now say code points and mention surrogate pairs. The description of isPalindromeC says it compares chars exactly, which stops being true. The methods ending in F, G and H have no description at all, so a short line pointing to isPalindromeC tells a reader which of the two forms they are. The lines on D, E and K, which already refer to that method, remain correct.

A test should run the same inputs through all seven methods. It should pin false for null, the empty string, "Abba" and "abc", and true for "a", "abba" and "racecar". The new cases are true for a lone U+1F600 and for that emoji between two equal letters, and false for U+1F600 followed by U+1F601. That last pair matters because both share the high half D83D, so it shows that the whole character is compared. The malformed D83D, DE00, D83D case belongs there as well, expecting false, so the choice is recorded.

@@ -6,13 +6,46 @@
  * element is -1, when the length is odd, or when the length is not a multiple of 3, and some give
  * -999 on failure, while a few return a constant or 0 whatever the input. Palindrome tests come in
  * two forms, a case-insensitive comparison of the lower-cased string with its reversal and a
- * case-sensitive scan of matching character pairs; both reject null and empty input.
+ * case-sensitive scan that matches code points from both ends; both treat a surrogate pair as one
+ * character, and both reject null and empty input.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
 class SumPalindromeUtils {
 
     public SumPalindromeUtils() {}
+
+    /**
+     * Shared body of the case-sensitive palindrome tests: rejects null and empty input, then walks
+     * inward from both ends one code point at a time. A supplementary character such as U+1F600
+     * takes two chars but is read as one character from either side, so it matches itself.
+     */
+    private boolean scanCodePoints(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        // rightIdx is exclusive, because codePointBefore reads the character that ends just before
+        // the index it is given.
+        int leftIdx = 0;
+        int rightIdx = input.length();
+
+        // For "racecar" the letters at (0,6), (1,5) and (2,4) match, then the middle one is
+        // compared with itself and the indexes cross; a one-character string makes only that last
+        // kind of pass and returns true.
+        while (leftIdx < rightIdx) {  // checking only half is enough
+            int leftChar = input.codePointAt(leftIdx);
+            int rightChar = input.codePointBefore(rightIdx);
+            if (leftChar != rightChar) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so one width moves both indexes.
+            int width = Character.charCount(leftChar);
+            leftIdx += width;
+            rightIdx -= width;
+        }
+        return true;
+    }
 
     /**
      * Adds each element into an int accumulator in array order; an empty array returns 0 and a
@@ -156,30 +189,15 @@
     }
 
     /**
-     * Walks two indexes inward from both ends and stops at the first mismatching pair, comparing
-     * chars exactly, so unlike isPalindromeA it is case-sensitive: "Abba" returns false because
-     * 'A' differs from 'a'.
+     * Walks two indexes inward from both ends and stops at the first mismatch, comparing code
+     * points exactly, so unlike isPalindromeA it is case-sensitive: "Abba" returns false because
+     * 'A' differs from 'a'. A surrogate pair counts as one character, so a single emoji, or an
+     * emoji between two equal letters, returns true.
      */
     public boolean isPalindromeC(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    // For "racecar" the pairs (0,6), (1,5) and (2,4) match and the loop ends when both indexes
-    // reach 3, so the middle character is never compared; a one-character string skips the loop
-    // and returns true.
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        // Both indexes move inside the comparison, so each pass consumes one pair whether or not
-        // it matches.
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     /**
      * Returns 0 without touching values.
@@ -191,18 +209,8 @@
      */
     public boolean isPalindromeD(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     /**
      * gets the sum of elements in a given array
@@ -340,20 +348,9 @@
      * Same two-index scan as isPalindromeC.
      */
     public boolean isPalindromeE(String input)
-
-    {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+    {
+        return scanCodePoints(input);
+    }
 
     /**
      * Same even, non-zero length rule as evenLengthTotalA.
@@ -434,20 +431,13 @@
         return reversed;
     }
 
+    /**
+     * Same case-sensitive code point scan as isPalindromeC.
+     */
     public boolean isPalindromeF(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     public int evenLengthTotalE(int[] values) {
         int total = 0;
@@ -526,20 +516,13 @@
         return flag;
     }
 
+    /**
+     * Same case-sensitive code point scan as isPalindromeC.
+     */
     public boolean isPalindromeG(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     /**
      * Same multiple-of-3 rule as switchSumA.
@@ -560,20 +543,13 @@
         return m == 0 ? sum : fallback;
     }
 
+    /**
+     * Same case-sensitive code point scan as isPalindromeC.
+     */
     public boolean isPalindromeH(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     /**
      * Case-insensitive reversal comparison like isPalindromeA.
@@ -766,18 +742,8 @@
      */
     public boolean isPalindromeK(String input)
     {
-    if (input == null || (input.isEmpty())) {
-        return false;
-    }
-    int leftIdx = 0;
-    int rightIdx = input.length() - 1;
-
-    while (leftIdx < rightIdx) {  // checking only half is enough
-        if (input.charAt(leftIdx++) !=  (input.charAt(rightIdx--))){
-            return false;
-        }
-    }
-    return true;}
+        return scanCodePoints(input);
+    }
 
     public int sumDoWhileE(int[] values) {
         int s = 0;
